The help screen test reads started intents from a shared queue but never checks that each click produced exactly one. If an entry starts nothing, the test dies with a bare NullPointerException instead of naming the entry. If an entry starts two intents, the extra one stays queued and is read by the next click. The failure then lands on the wrong entry, or the bug is hidden entirely. Each click, including the contact entry, should be checked against exactly the intent it started, with a message naming the entry. An opened page should also not start anything on its own.

Today `openPage` clicks an entry on `help` and takes `shadowOf(help).getNextStartedActivity()` as that entry's intent. Then it dereferences `next.getComponent().getClassName()` right away. The contact check at the end of `entriesOpenTheirPagesAndContactWritesAMail` does the same: it pops the next intent into `mail` and reads `mail.getAction()` and `mail.getData().getScheme()`. The comment on the `help` field says pages are checked one at a time in click order. Nothing enforces that, because the queue is only popped once per click and is never checked to be empty afterwards.

That leaves two real weaknesses. The first is a click that starts nothing. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException on `next.getComponent()`. The stack trace says nothing about which entry was at fault. The same thing happens if an entry starts an implicit intent, because its component is null. The second weakness is worse: a click that starts more than one intent. The extra intent stays in the queue, and the next `openPage` call reads it as its own.

Take an example where the FAQ click starts both the FAQ page and, by mistake, the privacy page. Under the present lines the FAQ check passes. The privacy click then pops the leftover privacy intent, so it also passes, and its own intent stays behind. The terms click then pops that privacy intent. The test fails with expected `Term_And_Condition_Activity` but actual `PrivacyPolicyActivity`, which blames the terms entry for a fault in the FAQ entry. Had the stray intent happened to match, the test would have passed with a broken screen. With the new lines, the FAQ click fails at once with "FAQ_Activity entry started more than one activity".

So the fix is to read each click's intent through one small helper, `startedBy`. It pops the next intent and asserts it is not null, with a message naming the click. It then pops once more and asserts that the second read is null. Popping in the assertion is fine: if it finds something, the test fails anyway. If it finds nothing, the queue is left clean for the next click. `openPage` and the contact check both go through this helper, so the "one at a time in click order" promise becomes a checked fact instead of a hope. I update the field comment to say what is now enforced.

I could instead drain the whole queue after each click and only look at the first intent. That would hide duplicates, which is the very bug this is meant to catch. I could also check the queue only at the end of the test. But then a stray intent would still be read by a later click before that check ran, so the failure would still land on the wrong entry. Checking right after each click is the only place where the blame is certain.

Inside `openPage`, I also assert that `next.getComponent()` is not null before reading its class name. An entry that builds an implicit intent then fails with a message naming the page instead of a NullPointerException. The existing class-name comparison and its comment stay as they are. After the page is built with `setup()`, I assert that `shadowOf(shown).getNextStartedActivity()` is null. This fits the file's own description: each entry must start its own page, and that page must load its asset into its web view. A page that forwards to some other screen on start would break that even if the web view URL looked right.

For the contact entry, `startedBy("contact entry")` replaces the bare pop. Before the scheme is read, I assert that `mail.getData()` is not null. A send intent that carries its address only in extras, with no data URI, then fails with a clear message. The action, scheme and address checks that follow are unchanged. No existing assertion is dropped or loosened; every new check comes before or after the old ones.

`assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the only other change is two more static imports beside those. Names built from `page.getSimpleName()` keep the messages short and tied to the class that was expected.

I leave `contactWithoutAMailAppSaysSo` alone. With activity checking on, the toast assertion is the behaviour that test is about. Whether a refused intent gets logged before the throw is a detail of the shadow that I would still have to check, so I do not rest a new assertion on it. What the changed test pins down is this: each help entry starts exactly one explicit intent to its page, the page starts nothing further on start, and the contact entry starts exactly one `ACTION_SENDTO` intent with a mailto data URI.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,32 @@
 public class HelpTest extends AppTestCase {
 
     /**
-     * Set by each test; openPage reads the next started intent from it, so pages are checked one
-     * at a time in click order.
+     * Set by each test; every click on it must start exactly one intent, which is read back before
+     * the next click, so pages are checked one at a time in click order.
      */
     private Activity help;
+
+    /** Reads the one intent the last click on help started, failing by name when there is none. */
+    private Intent startedBy(String click) {
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        // A second intent left in the queue would be read by the next click and blamed on it.
+        assertNull(click + " started more than one activity", shadowOf(help).getNextStartedActivity());
+        return next;
+    }
 
     /** Clicks an entry of the help menu and opens the page it starts; checks the page shows its asset. */
     private Activity openPage(int entry, Class<?> page, int web, String asset) throws Exception {
         help.findViewById(entry).performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
+        Intent next = startedBy(page.getSimpleName() + " entry");
+        // An implicit intent has no component, so say so instead of failing on a null.
+        assertNotNull(page.getSimpleName() + " entry started an intent with no target", next.getComponent());
         // Comparing class names makes a wrong target fail before any page is built.
         assertEquals(page.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(page.asSubclass(Activity.class), next).setup().get();
+        // The page is meant to show its asset itself, not to hand off to another screen on start.
+        assertNull(page.getSimpleName() + " started another activity on start",
+                shadowOf(shown).getNextStartedActivity());
         WebView webView = shown.findViewById(web);
         // The shadow records the last URL loaded; the android_asset path is how a WebView reads
         // files from the app's assets.
@@ -75,8 +91,9 @@
         assertTrue(terms.isFinishing());
 
         help.findViewById(R.id.txtContacts).performClick();
-        Intent mail = shadowOf(help).getNextStartedActivity();
+        Intent mail = startedBy("contact entry");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("contact mail carries no mailto address", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         // The address is the part after "mailto:".
         assertEquals("support@helpdesk.example", mail.getData().getSchemeSpecificPart());
